When a user backs out of a share to QQ, QZone, WeChat or WeChat Moments, the screen that started the share is never told. The share listener has a cancel callback, but for these four platforms the cancellation is silently dropped, so a screen waiting for an outcome can wait forever. Please make a cancelled share on each of them reach the caller's listener on the UI thread, with the name of the platform that was cancelled. Sharing without a listener must stay harmless, and existing callers must compile unchanged. The comments should state what listeners can rely on.

The starting point is the listener contract. PlatformShareListener declares onComplete, onError and onCancel, each taking the platform name, so anyone implementing it reasonably expects that one of the three ends a share. For QQ, QZone, WeChat and WeChat Moments that expectation fails in one case: the PlatformActionListener attached to the platform has an onCancel whose body is empty. ShareSDK hands over the cancellation and the wrapper throws it away.

The cause is nothing deeper than those four empty bodies. No flag suppresses the callback and no comment says the silence is deliberate. The caller's interface already has a method of the right shape, and the Platform argument that arrives with the cancellation can supply the name that method asks for. What is missing is the link between the two, so this is an addition of behaviour and needs no new type or new public method.

It matters because a cancel is an ordinary outcome of a share, probably as common as an error. A screen that disables a button, shows a progress dialog or delays closing until the share ends has no signal to act on when the user simply changes their mind. It cannot work around this from outside either, since the only object ShareSDK talks to is the one whose onCancel does nothing.

Take a share to QQ with a non-null listener, where the user returns without sending. ShareSDK calls onCancel with the QQ platform. Under the present code the method returns at once and the listener hears nothing at all. Under the new code a Runnable is posted through activity.runOnUiThread, and when it runs the listener receives onCancel with the value of plat.getName(), which should be the same name the platform was looked up by, QQ.NAME.

WeChat Moments is worth following separately, because the local variable there is called wechat although the platform is fetched with WechatMoments.NAME. If I passed a fixed name by copying from the WeChat share, a cancelled Moments share would be labelled as a chat share. Reading the name from the plat argument avoids that: a cancelled Moments share reports the Moments name, a cancelled chat share reports the WeChat name, and one listener object used for both can tell them apart.

I post the callback with runOnUiThread and do not call the listener directly. The class comment says the callbacks are mostly posted that way, and share work itself starts inside a task given to AsyncExecutor, so I should not assume which thread ShareSDK uses when it reports back. A listener that reacts to a cancel will very likely touch a dialog or a button, and a direct call from a background thread would swap a silent cancel for a crash. For this the plat parameter becomes final, since the Runnable captures it; that does not affect the override.

The null check sits inside the Runnable, just before the call. With a null listener today a cancel does nothing, and after the change a Runnable is posted that finds null and finishes, so the visible outcome is the same. I leave the check in each handler and do not reject a null listener at the start of the share, because that would turn a harmless call into a failing one.

One alternative is to route a cancel into onError with some made-up throwable, so that existing error handling would pick it up. I reject that: the interface keeps the two apart, and a user who chose to stop should not see a failure message. Another is a shared PlatformActionListener class used by every share method. It would cut repetition, but it would also mean rewriting the success and error handlers, which have no fault I am trying to fix here. Filling in the four handlers where they stand keeps the change limited to cancellation.

Existing callers do see a difference, and it is the one being asked for. ThirdShareModule passes its own PlatformShareListener to shareToWechat, and InviteFriendActivity starts a share to Moments with another. Both already have to implement onCancel because the interface requires it, so nothing needs changing for them to compile. Their cancel code may never have run for these platforms, though, so each implementation still has to be read once to confirm it does something sensible, and that any wrapping listener passes the cancel on.

There is a limit I cannot remove here. The wrapper can only forward a cancel that ShareSDK reports, and whether a given client app reports one, or signals something else when the user backs out, is for the library and that app to decide. That should be checked on a device for each of the four platforms. I also do not try to guard against an activity that has finished by the time the Runnable runs; a listener tied to a screen probably has to consider that for the other outcomes too.

The comments need to move with the behaviour. The class comment says only that share methods report back through PlatformShareListener, which is too vague to rely on, so I spell out that success, error and cancel all arrive there, posted with runOnUiThread. On the interface I say the same for implementers, and on onCancel I note that it is the only callback made for a cancel, so a screen that shows progress ends it there as well.

A test should capture the PlatformActionListener attached to each of the four platforms, invoke its onCancel, and run whatever was posted to the activity. It should assert exactly one onCancel on the caller's listener, with the name of that platform, and no onComplete or onError. The Moments case should check its name explicitly against the WeChat one. A second case with a null listener should show that running the posted work throws nothing. It is also worth asserting that the listener is not called before the posted Runnable runs, since that pins down the thread promise.

@@ -5,7 +5,8 @@
  * Platform by name for each call. The asynchronous methods attach a PlatformActionListener before
  * starting an action, and that listener turns ShareSDK's result into the caller's listener
  * callbacks, mostly posted with runOnUiThread. Share methods build their ShareParams inside a task
- * given to AsyncExecutor, and report back through PlatformShareListener.
+ * given to AsyncExecutor, and report back through PlatformShareListener: success, error and cancel
+ * all reach it, whichever platform is shared to, and all are posted with runOnUiThread.
  */
 package callara.client.android.sharelib;
 
@@ -618,8 +619,15 @@
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
 				qq.setPlatformActionListener(new PlatformActionListener() {
 				    @Override
-					public void onCancel(Platform plat, int action) {
-				       
+					public void onCancel(final Platform plat, int action) {
+						activity.runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								if(listener != null){
+									listener.onCancel(plat.getName());
+								}
+							}
+						});
 				    }
 
 					@Override
@@ -676,8 +684,15 @@
 				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 				qzone.setPlatformActionListener(new PlatformActionListener() {
 				    @Override
-					public void onCancel(Platform plat, int action) {
-				       
+					public void onCancel(final Platform plat, int action) {
+						activity.runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								if(listener != null){
+									listener.onCancel(plat.getName());
+								}
+							}
+						});
 				    }
 
 					@Override
@@ -731,8 +746,15 @@
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 				wechat.setPlatformActionListener(new PlatformActionListener() {
 				    @Override
-					public void onCancel(Platform plat, int action) {
-				       
+					public void onCancel(final Platform plat, int action) {
+						activity.runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								if(listener != null){
+									listener.onCancel(plat.getName());
+								}
+							}
+						});
 				    }
 
 					@Override
@@ -783,8 +805,17 @@
 				Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
 				wechat.setPlatformActionListener(new PlatformActionListener() {
 				    @Override
-					public void onCancel(Platform plat, int action) {
-				       
+					public void onCancel(final Platform plat, int action) {
+						activity.runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								if(listener != null){
+									// The name comes from plat, so a Moments cancel is not
+									// reported as a WeChat chat cancel.
+									listener.onCancel(plat.getName());
+								}
+							}
+						});
 				    }
 
 					@Override
@@ -871,13 +902,18 @@
 	
 	/**
 	 * Callbacks for the share methods; name is the ShareSDK platform name from the callback's
-	 * Platform, so one listener can tell which platform answered.
+	 * Platform, so one listener can tell which platform answered. All three are posted with
+	 * runOnUiThread for every platform, so an implementation may update views directly.
 	 */
 	public interface PlatformShareListener{
 		void onComplete(String name);
 		
 		void onError(String name, Throwable throwable);
 		
+		/**
+		 * The user backed out of the share. This is the only callback made for a cancel, so a
+		 * screen that shows progress while sharing has to end it here as well.
+		 */
 		void onCancel(String name);
 	}
 }
